Searching with an empty search box still saves an empty entry to the local search history and opens the results screen with no keyword. The same happens with a box holding only spaces, whether the user presses the search key or taps the search button. Blank searches should be refused with a short prompt to type a keyword, so the history stays free of junk entries.

Both ways of searching end in `onSearch`. The keyboard's search action calls it with the text as typed. The search button calls it with the field text after `trim()`. `onSearch` then hides the keyboard, calls `mPresenter.addLocationSearchRecord(text)` and starts `SearchGoodsListFragment` with that text. Nothing checks the text first, and the comment above it says so openly: an empty query is saved and searched as well. So an empty field gives an empty record in the history list and an empty results screen. A keyboard search on " " is worse, because the untrimmed space is stored as a record that shows up as an invisible tag.

I want the check inside `onSearch` rather than in `onClick`. The button path already funnels into `onSearch`, so one check there covers both paths, and the two paths keep saving records the same way. The test I use is `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())`. It treats null, empty and whitespace-only text alike, and it does not call `trim()` on null. For text that passes, I leave it exactly as it arrives. Trimming the keyboard text before saving would change which records get stored, and that is a separate decision from refusing blanks. Tag taps go through `onTagClick`, which never reaches `onSearch` and only receives existing record text, so they stay unaffected.

For feedback I use a short `Toast` rather than an `AlertDialog`. The file already uses a dialog, but only to confirm a destructive clear, and a modal dialog for an empty field would be heavy. The Chinese message matches the strings already in the file. The context is wrapped in `Objects.requireNonNull(getContext())`, the same way the clear dialog gets it. After the toast I call `etSearchContent.requestFocus()` so the user can type straight away. I do not hide the keyboard on this path, because the user still needs it. The method returns early, so neither the presenter nor `start` is called. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Two comments need updating. The one on `onSearch` must say that blank text is refused, not saved. The one in `onClick` should note that a field of only spaces trims to "" and is then refused. Its "  crab " example still holds.

Here are example values. A keyboard search on "" used to store an empty record and open results for ""; now it shows the prompt, stores nothing and stays on this screen. A keyboard search on " " used to store " "; now it is refused the same way. A button press with "  crab " still trims to "crab", saves it and opens the results, unchanged. A test should pin three things. For "", " " and null, the presenter's `addLocationSearchRecord` is never called and no fragment is started. For "crab", exactly one record is added with the value "crab". Text with inner or surrounding spaces from the keyboard, such as " crab", is passed through untouched.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnodex.R;
 import com.melnodex.base.adapter.OnItemChildClickListener;
@@ -156,8 +158,15 @@
 
     @Override
     public void onSearch(String text) {
-        // Hides the keyboard, saves the text as a local search record, then opens the results. The
-        // text is passed on as given, so an empty query is saved and searched as well.
+        // Blank text (null, empty or only spaces) is refused: nothing is saved or searched, the
+        // user is asked to type a keyword and the field gets focus back.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            Toast.makeText(Objects.requireNonNull(getContext()), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            etSearchContent.requestFocus();
+            return;
+        }
+        // Otherwise hides the keyboard, saves the text as a local search record, then opens the
+        // results. The text is passed on as given.
         hideSoftInput();
         mPresenter.addLocationSearchRecord(text);
         start(SearchGoodsListFragment.newInstance(mReleaseType,text,true));
@@ -172,7 +181,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The search button sends the trimmed field text through onSearch, so both search
-            // paths save the record the same way; for example, "  crab " becomes "crab".
+            // paths save the record the same way; for example, "  crab " becomes "crab", while a
+            // field of only spaces becomes "" and is refused there.
             case R.id.btn_search:
                 ((SearchEditTextView.OnClickSearchListener)InputSearchKeywordFragment.this).onSearch(etSearchContent.getText().toString().trim());
                 break;
